Choosing several substructures freezes the whole window. For each selected name the dialog talks to the server, parses the CML reply and opens a frame one after another on the Swing event thread. The wait state is started and stopped once per molecule, and every failure pops its own error report in the middle of the batch. Molecules should be fetched and parsed in the background with a single wait state for the whole selection. Failed names should be reported together at the end, and the interface should stay responsive meanwhile.

Today `showSelected` loops over `getSelected()` and calls the private `showMolecule(command, name)` for each entry. That method calls `getMolecule`, which builds a `TerminusLink`, calls `parentFrame.startWait()`, runs `link.start()`, reads the result and unmarshals it with JAXB into a `CMLMolecule`. Control then comes back to `showMolecule`, which opens a `MoleculeFrame` and calls `stopWait()`. All of this runs inside `selectButtonActionPerformed`, which is an action listener and so runs on the event dispatch thread. Every network round trip and every JAXB parse therefore blocks painting and input.

With a multi-selection the effect grows. Take three selected names A, B and C where B's reply has no molecule. Today the wait state starts for A, the frame for A opens and the wait state stops. It then starts again for B, B fails, and the catch block logs, calls `Interact.report` and stops the wait. Only after that report is dealt with (it is probably a modal dialog) does C get fetched. The user sees the cursor flicker three times, one interruption for B, and a frozen window throughout.

What I want is one batch per selection. The wait state starts once on the event thread and all server calls and parsing happen on a worker thread. When the batch finishes, the frames open, one combined report lists whatever failed, and the wait state stops once. For A, B and C that means frames for A and C, a single report reading "Unable to parse input for [B]. Please check CML source.", and one start/stop of the wait.

`javax.swing.SwingWorker` is the natural tool and comes with the platform, so no new dependency is needed. I considered using `publish`/`process` so that each frame opens the moment its molecule is parsed. The catch is that `process` calls are coalesced and delivered later on the event thread, and nothing guarantees they all run before `done()`. The wait state could then be cleared, and the failure report shown, before the last frames appear. Keeping the finished molecules in a list and handling everything in `done()` gives a fixed order: CML text, frames, report, `stopWait`. The cost is that the first frame waits for the last fetch, which I accept for a predictable sequence.

The work that touches Swing has to stay on the event thread. The raw CML is added to `parentFrame.cmlFrame` only while that frame is visible, and both that check and `addCML` are UI calls. So the worker only collects the reply text and the parsed molecule. `done()` makes the visibility check, calls `addCML`, and then calls the existing `showMolecule(ReactMolecule)`.

Today the CML text is added before parsing, so a reply that arrives but fails to unmarshal still shows up in the CML frame. I keep that: when parsing throws after the text is in hand, the worker still records the text with a null molecule. `done()` adds the text and skips the frame for that entry. A failed `link.start()` yields no text, and nothing is added, just as now.

To avoid two copies of the server and JAXB code, I split the body of `getMolecule` into two private helpers. `startLink` builds the link, sets command and parameters, and returns the link if `start()` succeeded or null if not. `parseMolecule` holds the JAXB context creation, the unmarshal into `CmlElement`, the empty check that throws "No Molecule Found: " plus the name, the cast to `MoleculeElement`, `fromCML` and `print`. The worker and `getMolecule` both use them.

`getMolecule` is public, and its TODO suggests it is meant to go eventually, so it keeps its blocking contract for any caller outside this class. It still starts the wait state, still calls `stopWait` and throws "Could Start to get Molecule" when the link does not start, and still adds the CML to the visible frame before parsing. The only shift is that the `TerminusLink` is now constructed after `startWait` instead of just before it. That does not change what the caller gets.

The private `showMolecule(command, name)` becomes a one-name batch, so the public `showMolecule(String molName)` also runs in the background. That is a change callers can notice: the method now returns before the frame exists. Its comment should say so.

For that single-name path I keep the failure text exactly as it is, "Unable to parse input. Please check CML source.". Only batches of more than one name list the failed names. The list is formatted with the list's own `toString`, so B alone gives "[B]".

`showSelected` keeps the canceled check and turns the selection into an array of names. An empty selection must not start the wait state at all, because then no worker would ever stop it. The batch entry method returns early when there are no names.

Inside the worker each name gets its own try block, as the current loop effectively does, so one failure does not stop the rest. A failure is logged with the same " > showMolecule: " prefix at level 2. The name is remembered, and the latest exception is kept for `Interact.report`, which takes a message and an exception.

Opening a frame can in principle throw too. Today that would be caught by the same handler in `showMolecule`, so `done()` wraps each `showMolecule(ReactMolecule)` call and records such a failure the same way. The report and `stopWait` sit after that loop, with `stopWait` in a finally block. The wait state is then cleared even if the report itself throws.

The lists the worker fills are read only in `done()`, after the background method has returned, and `fail` is also called from `done()` on the event thread, so no one touches them at the same time. A second select while a batch is still running simply starts another batch with its own start and stop of the wait. That matches how separate calls behave now.

The one constructor call in the program, `new SubStructureListDialog(dframe,true)`, is untouched, as are `getInformation`, `getFrameName` and the Update button. The header comment still describes the sequential per-name flow and has to be rewritten. I also need two new imports, `ArrayList` and `SwingWorker`.

A test should pin down several things. An empty or canceled selection starts no wait state. A batch calls `startWait` and `stopWait` exactly once each. Names that fail parsing still have their CML added when the CML frame is visible. A single failing name produces the old message unchanged, while several names list only the failures. `getMolecule` still throws "Could Start to get Molecule" and stops the wait when the link refuses to start.

@@ -1,10 +1,10 @@
 /*
  * Lists substructures from the server and opens each selected one as a molecule frame. Update
  * fetches the list with "listSubstructures" through an UpdateList created on first use. Pressing
- * select calls showSelected, which for each chosen name runs showMolecule: getMolecule starts the
- * wait state, runs a server command with the name, unmarshals the CML reply with JAXB into a
- * CMLMolecule, and showMolecule opens it in a MoleculeFrame and clears the wait state whether or
- * not the fetch succeeded.
+ * select calls showSelected, which hands every chosen name to one background batch: the wait
+ * state starts once, each name is run as a server command and its CML reply is unmarshalled with
+ * JAXB into a CMLMolecule away from the event thread, and when the batch ends the molecules open
+ * in MoleculeFrames, all failures are reported together and the wait state is cleared.
  */
 package se.evsavia.forbrf.terminus.react.molecules;
 
@@ -12,9 +12,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 import javax.xml.bind.JAXBContext;
 
 import se.evsavia.forbrf.terminus.GUI.ListDialog;
@@ -84,45 +86,32 @@
     }
 
     public void showSelected(){
-        // A canceled dialog opens nothing; otherwise each selected item is fetched and shown in
-        // its own frame.
+        // A canceled dialog opens nothing; otherwise all selected items are fetched together in
+        // the background and each one is shown in its own frame when the batch is done.
         if( !canceled() ){
             Object[] selected = getSelected();
+            String[] names = new String[selected.length];
             for( int i = 0; i < selected.length; ++i ){
-                showMolecule("printSubstructure", selected[i].toString());
-            }
+                names[i] = selected[i].toString();
+            }
+            showMolecules("printSubstructure", names);
         }
     }
     // TODO: Remove this getMolecule here
+    // Unlike the dialog's own lookups this one blocks the calling thread until the molecule is
+    // parsed.
     public ReactMolecule getMolecule(String name, String command) throws Exception{
         ReactMolecule mol = null;
-        ILink link = new TerminusLink();
         parentFrame.startWait();
-        link.setCommand(command);
-        String[] params = {name};
-        link.setParameters(params);
-        if( link.start() ){
+        ILink link = startLink(name, command);
+        if( null != link ){
             String cmlText = link.getResult();
             System.out.println("Molecule Retrieved: getMolecule");
             // The raw CML text is also added to the CML frame, but only while that frame is
             // visible.
             if(this.parentFrame.cmlFrame.isVisible()) this.parentFrame.cmlFrame.addCML(cmlText);
             System.out.println("Molecule Retrieved: after CML");
-            CMLMolecule cmlMol = new CMLMolecule();
-            // The context is built from the generated reactions package, so the reply must be a
-            // CML root element of that schema.
-            javax.xml.bind.JAXBContext j = javax.xml.bind.JAXBContext.newInstance("se.evsavia.forbrf.terminus.generated.reactions");
-            javax.xml.bind.Unmarshaller u = j.createUnmarshaller();
-            // The reply string is read as characters.
-            CmlElement reactions = (CmlElement)u.unmarshal(new StringReader(cmlText));
-            List elems = reactions.getAny();
-            if(elems.size() < 1) throw new IOException("No Molecule Found: " + name);
-            // Only the first child is used; if it is not a molecule element the cast throws
-            // ClassCastException.
-            MoleculeElement me = (MoleculeElement)elems.get(0);
-            cmlMol.fromCML(me);
-            cmlMol.print();
-            mol = cmlMol;
+            mol = parseMolecule(name, cmlText);
         }else{
             // Stops the wait state here because the caller is left by the throw.
             parentFrame.stopWait();
@@ -131,24 +120,128 @@
         return(mol);
     }
     
+    private ILink startLink(String name, String command) throws Exception{
+        ILink link = new TerminusLink();
+        link.setCommand(command);
+        String[] params = {name};
+        link.setParameters(params);
+        return( link.start() ? link : null );
+    }
+
+    private ReactMolecule parseMolecule(String name, String cmlText) throws Exception{
+        CMLMolecule cmlMol = new CMLMolecule();
+        // The context is built from the generated reactions package, so the reply must be a
+        // CML root element of that schema.
+        javax.xml.bind.JAXBContext j = javax.xml.bind.JAXBContext.newInstance("se.evsavia.forbrf.terminus.generated.reactions");
+        javax.xml.bind.Unmarshaller u = j.createUnmarshaller();
+        // The reply string is read as characters.
+        CmlElement reactions = (CmlElement)u.unmarshal(new StringReader(cmlText));
+        List elems = reactions.getAny();
+        if(elems.size() < 1) throw new IOException("No Molecule Found: " + name);
+        // Only the first child is used; if it is not a molecule element the cast throws
+        // ClassCastException.
+        MoleculeElement me = (MoleculeElement)elems.get(0);
+        cmlMol.fromCML(me);
+        cmlMol.print();
+        return(cmlMol);
+    }
+
     private void showMolecule(String command, String name){
-        ReactMolecule mol = null;
-        try{
-            mol = getMolecule(name, command);
-            System.out.println("Molecule Retrieved");
-            showMolecule(mol);
-        }catch(Exception e){
+        String[] names = {name};
+        showMolecules(command, names);
+    }
+
+    private void showMolecules(String command, String[] names){
+        // Nothing is fetched and no wait state is started for an empty selection.
+        if( 0 == names.length ) return;
+        parentFrame.startWait();
+        new MoleculeLoader(command, names).execute();
+    }
+
+    private static class Retrieved{
+        final String name;
+        final String cmlText;
+        final ReactMolecule molecule;
+        Retrieved(String name, String cmlText, ReactMolecule molecule){
+            this.name = name;
+            this.cmlText = cmlText;
+            this.molecule = molecule;
+        }
+    }
+
+    /**
+     * Fetches and parses a batch of molecules away from the event thread. Everything that
+     * touches Swing waits for done(), which adds the CML, opens the frames, reports all failures
+     * at once and then clears the wait state.
+     */
+    private class MoleculeLoader extends SwingWorker<Void, Void>{
+        private final String command;
+        private final String[] names;
+        private final List<Retrieved> retrieved = new ArrayList<Retrieved>();
+        private final List<String> failedNames = new ArrayList<String>();
+        private Exception lastError = null;
+
+        MoleculeLoader(String command, String[] names){
+            this.command = command;
+            this.names = names;
+        }
+
+        protected Void doInBackground(){
+            for( int i = 0; i < names.length; ++i ){
+                String cmlText = null;
+                try{
+                    ILink link = startLink(names[i], command);
+                    if( null == link ) throw new IOException("Could Start to get Molecule");
+                    cmlText = link.getResult();
+                    System.out.println("Molecule Retrieved: getMolecule");
+                    retrieved.add(new Retrieved(names[i], cmlText, parseMolecule(names[i], cmlText)));
+                }catch(Exception e){
+                    fail(names[i], e);
+                    // A reply that arrived but did not parse still reaches the CML frame.
+                    if( null != cmlText ) retrieved.add(new Retrieved(names[i], cmlText, null));
+                }
+            }
+            return(null);
+        }
+
+        protected void done(){
+            try{
+                for( int i = 0; i < retrieved.size(); ++i ){
+                    Retrieved r = retrieved.get(i);
+                    // The raw CML text is also added to the CML frame, but only while that frame
+                    // is visible.
+                    if(parentFrame.cmlFrame.isVisible()) parentFrame.cmlFrame.addCML(r.cmlText);
+                    if( null == r.molecule ) continue;
+                    try{
+                        System.out.println("Molecule Retrieved");
+                        showMolecule(r.molecule);
+                    }catch(Exception e){
+                        fail(r.name, e);
+                    }
+                }
+                if( !failedNames.isEmpty() ){
+                    Interact.report(failureMessage(), lastError);
+                }
+            }finally{
+                parentFrame.stopWait();
+            }
+        }
+
+        private void fail(String name, Exception e){
             Log.println(" > showMolecule: " + e, 2);
-            Interact.report("Unable to parse input. Please check CML source.", e);
-            parentFrame.stopWait();
-            return;
-        }
-        parentFrame.stopWait();
+            failedNames.add(name);
+            lastError = e;
+        }
+
+        private String failureMessage(){
+            if( 1 == names.length ) return("Unable to parse input. Please check CML source.");
+            return("Unable to parse input for " + failedNames + ". Please check CML source.");
+        }
     }
     
     /**
      * Looks a molecule up by name with the "printMolecule" command rather than the substructure
-     * one.
+     * one. The lookup runs in the background, so the frame opens after this method returns.
      */
     public void showMolecule(String molName){
         this.showMolecule("printMolecule",molName);
